The reviews screen keeps its own list of reviews, empties it and refills it on every load, then tells the list view that everything changed. After a review is posted and the list reloads, every row is rebound and redrawn, even when only one new review appeared. The adapter also depends on that shared list being refilled in place and on a manual notify after each refill. I want the screen to hand each loaded set of reviews to the list and let the list update only the rows that actually changed. What it shows must stay the same.

Today getReviews shares one final List<ModelPostRating> with ReviewAdapter. When a response arrives, the callback calls reviews.clear(). For a 200 with a body it copies the body's reviews in with addAll. It then calls mRecyclerReviews.getAdapter().notifyDataSetChanged() and sets the "no reviews" text from reviews.isEmpty(). The adapter reads the same field in onBindViewHolder and getItemCount. The list and the adapter are coupled only by convention: someone has to remember to notify after every change, and the field comment admits that without the notify the rows go stale.

This is the manual idiom that ListAdapter replaced in RecyclerView. notifyDataSetChanged says "assume everything changed". The RecyclerView then rebinds every visible row and plays no item animations. On this screen the most common reload is the one postReview triggers after a successful post. That reload usually returns the same reviews as before plus one new one, so the full rebind is wasted work and gives the user no sign of what actually appeared.

I want getReviews to build a fresh list for each response and hand it over with submitList. ListAdapter compares that list with the one it currently shows, using a DiffUtil.ItemCallback, and issues only the insert, remove and change notifications that follow from the comparison. Nothing outside the adapter keeps a copy of the rows any more. The private reviews field goes away, and in its place the activity holds the adapter instance, so the callback can reach it without getAdapter() and a cast-free but null-prone lookup.

I also considered keeping the shared list and calling DiffUtil.calculateDiff by hand before swapping contents. It would need an old snapshot, a new one and dispatchUpdatesTo on the main thread. That is the same outcome with more code to get wrong. ListAdapter already does the comparison off the main thread and handles overlapping submissions, so there is no reason to write it by hand. Another option is to keep notifyDataSetChanged and only tidy the field comment, but that leaves the weakness in place.

The adapter needs a notion of identity for a review. The model visibly exposes getUserName, getRating, getReview and getCreatedDate, and no id. I treat a review as the same item when reviewer name and created date both match. Its contents count as changed when the star rating or the review text differ. I compare every value with Objects.equals. That handles a null name or date without a null check. It also stays correct whether getRating returns a primitive, which is autoboxed, or a boxed value, where == would compare references.

The identity choice only affects animation, not correctness. If two different reviews ever share a reviewer and created date, areItemsTheSame says they are the same item. areContentsTheSame then sees different text or stars and the row is rebound with the new data. The rows still show exactly what the server sent, in the order it sent them. The worst case is a change animation where an insert would have been more precise.

Because the callback must be static, I make ReviewAdapter a static nested class. It does not need the activity any more: onBindViewHolder reads its row with getItem(position), and the date formatting goes through the static CommonFunctions.getDate. The item callback lives as a private static final field inside the adapter, and the no-argument constructor passes it to super. getItemCount goes away, since ListAdapter answers it from the submitted list. onCreateViewHolder and the ReviewHolder stay as they are.

In getReviews the flow stays nearly the same. The progress bar is hidden and checkStatusCode runs as before. Then a new ArrayList is created. For a 200 with a non-null body, the average rating and count are set and the body's reviews are added to that list. Otherwise it stays empty. The list is submitted, and the empty text is set from the list just built. Keeping the "always build, sometimes fill" shape preserves the old rule that a non-200 clears the screen instead of leaving rows from an earlier load. If getReviews() on the body returned null, addAll would throw as it does today, so that edge keeps its present behaviour.

Take a first load with two reviews, then a post, then a reload that returns three: the two old ones plus the new one at the top. Under the present lines the second response clears the list, adds three items and calls notifyDataSetChanged. All three rows rebind and nothing animates. Under the new lines the comparison matches the two old reviews by name and date and finds equal contents, so only an insert at position 0 is dispatched. The new row animates in and the other two are left alone. In both cases the empty text is GONE.

Now take a 500 after that same first load. Today the list is cleared, notifyDataSetChanged empties the view and the empty text turns VISIBLE. With the new lines an empty list is submitted, so two removals are dispatched and the empty text turns VISIBLE. The summary views keep their previous values in both versions, because only the 200 branch touches them. onFailure is untouched: it still leaves the summary and the current rows alone and only shows the toast.

One timing detail changes. ListAdapter computes the comparison on a background thread and applies it on the main thread a moment after submitList returns. I therefore set the empty-text visibility from the list I just built rather than from the adapter's current list, which may still be the old one at that instant. submitList also ignores a list instance it already holds. That is why each response gets its own new ArrayList, and nothing mutates it after submission. If the reload after a post overlaps an earlier load, ListAdapter keeps only the latest submission's result.

The comment at the top of the file describes the shared final list being cleared and refilled in place. The field comment says getReviews must notify. The onCreate comment justifies attaching the adapter early because getAdapter() would be null. All three become false. I rewrite them to say that each response hands a new list to the adapter, which works out the changed rows. The adapter is attached in onCreate before the requests start, so the first submission is drawn as soon as it arrives.

Imports change to match. DiffUtil and ListAdapter come from androidx.recyclerview, which the file already uses, and java.util.Objects comes from the standard library. ArrayList and List stay in use for the list built per response. Nothing outside the class referred to the private reviews field or to ReviewAdapter. The intent extras and the bound view fields keep their names and package-private visibility, so the binding helper that writes those fields and the fragment that starts this screen are unaffected.

A test should pin down that two responses with overlapping reviews leave the shared reviews unchanged and insert only the new one. It should also check that a non-200 after a successful load empties the rows and shows the empty text, and that a 200 with an empty review list shows the empty text too. For the item callback, it should check that equal name and date with different text counts as the same item with changed contents. It should also check that null names or dates on both sides compare equal without throwing.

@@ -4,8 +4,8 @@
  * auth header from SessionStore. It attaches the adapter, then starts two independent requests:
  * getReviews fills the summary and list, and isRatingExist decides whether the form is shown.
  * postReview checks the form and posts it; on success it hides the form and calls getReviews again
- * so the new review appears. The final reviews list is shared by the callbacks and ReviewAdapter;
- * it is cleared and refilled in place.
+ * so the new review appears. Each getReviews response builds a fresh list and submits it to
+ * ReviewAdapter, which compares it with the rows already shown and updates only those that changed.
  */
 package com.zennenor.sampark.view;
 
@@ -25,7 +25,9 @@
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -102,10 +105,10 @@
      */
     private String courseStatus;
     /**
-     * The only data source for ReviewAdapter. getReviews clears and refills it and then notifies
-     * the adapter; without that notify the list would show stale rows.
-     */
-    private final List<ModelPostRating> reviews = new ArrayList<>();
+     * Shows the review rows. getReviews submits a new list to it for every response, and it works
+     * out which rows changed, so nothing else keeps a copy of the reviews.
+     */
+    private final ReviewAdapter reviewAdapter = new ReviewAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +133,10 @@
             LogPrint.errorStack(ex);
         }
 
-        // The adapter is set before getReviews runs, because its callback calls
-        // getAdapter().notifyDataSetChanged() and would get null without one.
+        // The adapter is attached before getReviews runs, so the first list submitted to it is
+        // drawn as soon as the response arrives.
         mRecyclerReviews.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerReviews.setAdapter(new ReviewAdapter());
+        mRecyclerReviews.setAdapter(reviewAdapter);
         mButtonSubmit.setOnClickListener(v -> postReview());
 
         // Both requests run at the same time, and neither waits for the other.
@@ -159,19 +162,22 @@
                 // Hidden first, so the spinner goes away on every response code, not only on 200.
                 mProgressBar.setVisibility(View.GONE);
                 new CommonFunctions<>().checkStatusCode(response, ActivityRatingsAndReviews.this);
-                // Cleared before the status check, so a non-200 or empty body leaves the list
-                // empty. The "no reviews" text then shows instead of rows from an earlier load,
+                // A new list is built for every response, so a non-200 or empty body submits an
+                // empty one. The "no reviews" text then shows instead of rows from an earlier load,
                 // such as the reload after a post.
-                reviews.clear();
+                List<ModelPostRating> loaded = new ArrayList<>();
                 if (response.code() == 200 && response.body() != null) {
                     mRatingAverage.setRating(response.body().getAverageRating());
                     mRatingCount.setText(String.valueOf(response.body().getTotalRatings()));
-                    reviews.addAll(response.body().getReviews());
+                    loaded.addAll(response.body().getReviews());
                 }
-                mRecyclerReviews.getAdapter().notifyDataSetChanged();
-                // For example, a 200 with three reviews hides the empty text, and a 500 clears the
-                // list and shows it.
-                mTextNoReviews.setVisibility(reviews.isEmpty() ? View.VISIBLE : View.GONE);
+                // The adapter compares this list with the rows it shows and updates only those
+                // that were added, removed or changed. The list is not touched after this call.
+                reviewAdapter.submitList(loaded);
+                // Read from the list just built, because the adapter applies it a moment later.
+                // For example, a 200 with three reviews hides the empty text, and a 500 submits an
+                // empty list and shows it.
+                mTextNoReviews.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -251,10 +257,32 @@
     }
 
     /**
-     * Reads the activity's reviews list directly, so its item count follows that list. It relies
-     * on getReviews to notify it after each refill.
-     */
-    private class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewHolder> {
+     * Shows the list last passed to submitList. ListAdapter compares each new list with the one on
+     * screen using REVIEW_DIFF, so getReviews never has to notify it.
+     */
+    private static class ReviewAdapter extends ListAdapter<ModelPostRating, ReviewAdapter.ReviewHolder> {
+        /**
+         * A row is the same review when reviewer and created date match. Its contents changed when
+         * the stars or the text differ, and only then is it bound again.
+         */
+        private static final DiffUtil.ItemCallback<ModelPostRating> REVIEW_DIFF = new DiffUtil.ItemCallback<ModelPostRating>() {
+            @Override
+            public boolean areItemsTheSame(@NonNull ModelPostRating oldItem, @NonNull ModelPostRating newItem) {
+                return Objects.equals(oldItem.getUserName(), newItem.getUserName())
+                        && Objects.equals(oldItem.getCreatedDate(), newItem.getCreatedDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(@NonNull ModelPostRating oldItem, @NonNull ModelPostRating newItem) {
+                return Objects.equals(oldItem.getRating(), newItem.getRating())
+                        && Objects.equals(oldItem.getReview(), newItem.getReview());
+            }
+        };
+
+        ReviewAdapter() {
+            super(REVIEW_DIFF);
+        }
+
         @NonNull
         @Override
         public ReviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -263,17 +291,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull ReviewHolder holder, int position) {
-            ModelPostRating review = reviews.get(position);
+            ModelPostRating review = getItem(position);
             holder.reviewer.setText(review.getUserName());
             holder.rating.setRating(review.getRating());
             holder.text.setText(review.getReview());
             // The server's created date goes through CommonFunctions.getDate before it is shown.
             holder.date.setText(CommonFunctions.getDate(review.getCreatedDate()));
-        }
-
-        @Override
-        public int getItemCount() {
-            return reviews.size();
         }
 
         /**
